The starting state of a map area is spread out. The opening file comment lists the defaults, the constructor assigns them again, and a second comment inside the class describes the same fields, so anyone changing a default has to find and update several places. The default paint is also put together in more steps than it needs. Tidy this so that each default is stated once and the class has a single description. Nothing may change for subclasses or callers: new areas must start exactly as they do today, and the default paint must look the same.

What a map area is, and how it starts out, is currently told several times over. The comment above the package line says what a subclass supplies and then lists the defaults: empty path, priority 0, empty label, its own copy of the default paint, hidden. The block comment just inside the class describes the same state again as type, outline path, priority, label, paint and visibility. The constructor then assigns every one of those values. The field declarations, where a reader looks first, say nothing about any of them.

The cause is simply that the fields are declared bare and filled in elsewhere. Only the type depends on the constructor's argument. The path, priority, label, paint and visibility get the same values for every area, so they have no need of a constructor body. If someone decided that new areas should start at priority 1, they would change the constructor and could easily leave the opening comment claiming 0.

I want the fixed values to sit on the declarations as initialisers, with the constructor left to deal with the type alone. The two remarks that explain a choice, why the paint is copied and why areas start hidden, move with their values. I keep the explicit 0 and false even though Java would supply them, because the point is that the declaration states the starting state outright.

The two descriptions become one Javadoc comment on the class. That is the better home than the top of the file, since tools and editors pick it up there and a subclass author sees it. It deliberately does not list the defaults again. It says that the constructor rejects a null type and that every other field starts with the value at its declaration, which stays true when a default changes.

I considered a helper method that resets an area to its defaults, called from the constructor. That would only move the assignments to a third place and leave the declarations as silent as before. I also considered making some fields final while I am here, but they are protected, subclasses such as CircleArea and PolygonArea extend this class, and final would narrow what they may do. The names, types and access of the fields therefore stay as they are.

Java runs instance initialisers before the body of the constructor, so a subclass constructor still finds all five values in place once its super call returns. The one difference in order concerns a null type: a Path and a Paint are now created before the check throws. The exception and its message are untouched, and the two objects are simply dropped, so no caller can tell. The paint initialiser refers to DEFAULT_PAINT, a static declared further down. That is legal from an instance initialiser, and statics are set before any area is constructed.

The default paint has a smaller version of the same awkwardness. The code creates a plain Paint and then turns on antialiasing and dithering in two more calls, and it sets an opaque red only to correct its alpha on the next line. Paint has a constructor that takes both flags, and Color.argb expresses the half-transparent red as one value. The style, the round cap and join and the stroke width of 1 remain. Writing Paint.Cap and Paint.Join matches how Paint.Style is already written there, and it makes the two nested imports unnecessary.

The colour is the value most worth checking by hand. Today Color.RED is 0xFFFF0000, and setAlpha(128) turns that into 0x80FF0000. With the new call, Color.argb(128, 255, 0, 0) gives 0x80FF0000 directly. The comment that describes the default as half-transparent red with alpha 128 stays correct.

For a whole area, take one constructed with a non-null type. Today the constructor leaves it with an empty path, priority 0, the label "", a fresh Paint copied from DEFAULT_PAINT, and visible set to false. Afterwards the initialisers give exactly those values and the constructor only stores the type. ImageMapView draws an area's path with its paint only when isVisible() is true, so a new area still draws nothing until it is shown.

A test should pin down the starting state through a small subclass: priority 0, empty label, not visible, and a paint that equals the default in colour, style, cap, join and stroke width but is a different object. Changing the colour of one area's paint should leave both a second area and DEFAULT_PAINT at 0x80FF0000. A null type should still raise IllegalArgumentException with the same message. The paint checks probably need an environment with working Android graphics classes, so how the existing tests are set up still has to be checked.

@@ -1,32 +1,29 @@
-/*
- * Base for hit-testable map areas: a subclass supplies contains() and fills the shared path, which
- * the image map draws with the area's paint while the area is visible. The constructor rejects a
- * null type, and each area starts with an empty path, priority 0, an empty label, its own copy of
- * the default paint, and hidden.
- */
 package com.britevan.utils.widget;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Paint.Cap;
-import android.graphics.Paint.Join;
 import android.graphics.Path;
 
+/**
+ * A single touchable area of an image map. A subclass supplies contains() and fills the shared
+ * path, which the image map draws with the area's paint while the area is visible. The type
+ * determines how the bounds are interpreted.
+ * <p>
+ * The constructor rejects a null type. Every other field starts with the value given at its
+ * declaration.
+ */
 public abstract class MapArea {
-	/* 
-	 * Representation of a single touchable area.  It holds the area's type
-	 * (which determines how the bounds are interpreted), its outline path,
-	 * priority, label, paint and visibility.
-	 */
-	
 	static final String NULL_TYPE_MESSAGE = "Areas must be defined with a non-null Type";
 	
 	protected AreaType type;
-	protected Path path;
-	protected int priority;
-	protected Paint paint;
-	protected String label;
-	protected boolean visible; 
+	protected Path path = new Path();
+	protected int priority = 0;
+	// A copy, so editing one area's paint through getPaint leaves DEFAULT_PAINT and other
+	// areas unchanged.
+	protected Paint paint = new Paint(DEFAULT_PAINT);
+	protected String label = "";
+	// New areas are hidden, so the map's redraw skips their paths until setVisible(true).
+	protected boolean visible = false;
 	/**
 	 * Half-transparent red (alpha 128), filled and stroked with round caps and joins.
 	 */
@@ -34,15 +31,12 @@
 
 	
 	protected static Paint createDefaultPaint() {
-		Paint p = new Paint();
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
-		p.setColor(Color.RED);
-		p.setAlpha(128);
-		p.setAntiAlias(true);
-		p.setDither(true);
-		p.setStrokeCap(Cap.ROUND);
-		p.setStrokeJoin(Join.ROUND);
+		p.setColor(Color.argb(128, 255, 0, 0));
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setStrokeJoin(Paint.Join.ROUND);
 		p.setStrokeWidth(1);
 		
 		return(p);
@@ -54,14 +48,6 @@
 		}
 		
 		type = aType;
-		path = new Path();
-		priority = 0;
-		label = "";
-		// A copy, so editing one area's paint through getPaint leaves DEFAULT_PAINT and other
-		// areas unchanged.
-		paint = new Paint(DEFAULT_PAINT);
-		// New areas are hidden, so the map's redraw skips their paths until setVisible(true).
-		visible = false;
 	}
 	
 	public abstract boolean contains(float x, float y);
